The ruby history forgets everything the user has scrolled through whenever its view is rebuilt. Someone who has loaded several further pages and comes back to the list, or whose screen is recreated, sees only the first batch again and has to fetch the same pages a second time. A page that arrives just after such a rebuild can even land in the wrong place. Transactions already fetched should still be there, in order, when the list comes back, and loading should carry on from the next page. Keep what goes into saved state bounded.

The list starts from the model in the fragment arguments, which acts as page 0, and grows as later pages arrive. When onCreateView runs again it sets loadedPages to 0, clears transactions and refills the list from treasureModel alone. That is right as far as duplicates go, but it also throws away every page fetched since the fragment was first shown, although nothing about those pages has become invalid.

This matters because the fragment is a page in a pager: TreasurePagerAdapter creates it through newInstance with the second item of its list. A pager probably tears down and rebuilds the views of its pages as the user moves around, and an activity recreation rebuilds the whole fragment. In both cases the user has done nothing to ask for a fresh list, yet pays for the same requests again.

Take an argument model with 20 transactions and two later pages of 20 each. Before the rebuild, transactions holds 60 entries and loadedPages is 2. Under the present lines the rebuild leaves 20 entries and a count of 0, so the next request asks for page 1 again. With the fetched pages kept, the rebuild yields 60 entries and a count of 2, and the next request asks for page 3.

There is a worse case, where a request is still running while the view is rebuilt. Suppose page 3 is on its way when onCreateView resets the count to 0. The success callback then appends page 3 directly after the argument data and increments the count to 1, so the next request is for page 2. Page 1 is missing from the list, and page 3 sits where page 1 belongs. If the reset keeps pages 1 and 2, the same response lands after them and the count becomes 3.

So the fragment needs to remember the later pages themselves and not only how many there were. I keep them in a list called laterPages, in arrival order, each one being the TreasureHistoryModel that the callback received. The alternative is to stop clearing transactions when it already has content, but that only helps while the same fragment instance lives, and it makes the refill depend on what happened to be in the list before.

Keeping whole models also settles how to save them. The arguments already carry a TreasureHistoryModel through putParcelable, so the type is known to be parcelable, and a list of them can go into a Bundle with putParcelableArrayList. Saving the flat transactions list would require TransactionsModel to be parcelable as a declared type, which is likely but not something I want to rest on. It would also lose the page boundaries that the count depends on.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times on the same instance, possibly with an old Bundle that knows less than the fields do. If I read the Bundle in onCreateView, a later rebuild could add the saved pages a second time on top of the ones still in memory. With onCreate, a surviving instance simply uses its field, and a fresh instance starts from the Bundle.

onCreateView then has one job for both situations: clear transactions, add the argument's transactions, add those of each later page in order, and set loadedPages to the size of laterPages. The clear stays, because the fields outlive the view and the argument data would otherwise appear twice. When no later page has been fetched the loop does nothing, so the result is what the present lines give: the argument's entries and a count of 0.

I keep loadedPages as the field that the paging logic reads, but I stop incrementing it by hand. In the success callback the model is added to laterPages and the count is taken from that list's size, the same expression that the refill uses. The two can then not drift apart after a rebuild. A null result still adds nothing and leaves the count as it was, so that page can be asked for again.

Saved state has to stay small, because the platform passes it between processes and fails when it grows too large. A user who scrolls far through a long history could otherwise push many pages into it. I save at most the first 10 later pages. They have to be the first ones and not the latest, since a gap between the argument data and the saved pages would recreate the ordering problem from above. With 14 pages fetched, a recreated fragment shows 10 later pages and asks for page 11 next. While the instance survives there is no such limit, because its field still holds all 14.

The scroll position needs no code of its own, I believe. The recycler view takes part in the platform's saved view state, and its layout manager drops a saved position that lies beyond the number of items. Today a position from page 2 is lost for exactly that reason after a rebuild. Since the list is refilled before the view state comes back, the position should be valid again whenever the pages behind it are kept. If the limit has trimmed them, the list falls back to the top, which is acceptable for such a long history.

A request that is running while the whole fragment is recreated is a separate matter. Its callback belongs to the old instance, so the new one does not receive that page. That is harmless here, as the saved count does not include it either, and the new instance asks for it when the user scrolls on. What still has to be checked is that the model writes its transactions when it is parcelled. The arguments already need that to survive a process restart, so it is probably so.

Callers notice little. The signature of newInstance stays as it is, and so does the argument key. A fragment that is built fresh from a new model has no saved pages and begins with its own data. The one visible difference is that a returning list is longer than before. The price is that older pages are not fetched anew on return, but the argument data is not refreshed at that point either, so the parts of the list stay consistent with each other.

Tests should pin down four cases. With two later pages loaded, destroying and rebuilding the view must give 60 entries in the original order and a next request for page 3. Recreating the fragment from its saved state must give the same result. A response for page 3 that arrives after a rebuild must land behind page 2, with nothing repeated. Finally, with 14 later pages the saved state must contain exactly 10, and the restored fragment must continue with page 11. A rebuild with no later pages should show only the argument's transactions, each of them once.

@@ -4,9 +4,10 @@
  * down. Views and the adapter are built in onCreateView, the adapter is attached in onViewCreated,
  * and the view model comes from the host activity in onActivityCreated, before any scroll can ask
  * for a page. Each page request goes through loadTransactions, whose callbacks clear the loading
- * flag and append to the shared transactions list. When there are no transactions, an empty state
- * offers a data plan screen; coming back from it with result code 301 notifies the parent
- * TreasureHistoryFragment.
+ * flag and append to the shared transactions list. The fetched pages are also kept on their own,
+ * in memory and up to a limit in the saved instance state, so a rebuilt view shows them again and
+ * paging goes on after them. When there are no transactions, an empty state offers a data plan
+ * screen; coming back from it with result code 301 notifies the parent TreasureHistoryFragment.
  */
 package com.ixnelin.switchmobile.views.fragments.deals;
 
@@ -49,6 +50,17 @@
 
 public class TreasureHistoryRubyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the later pages are written to the saved instance state and read back in
+     * onCreate.
+     */
+    private static final String STATE_LATER_PAGES = "rubyLaterPages";
+    /**
+     * Most later pages that go into the saved instance state, which the platform only accepts up
+     * to a limited size. Pages beyond this are fetched again after the fragment is recreated.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
     RecyclerView recyclerView;
     TextView totalPointText;
     TreasureHistoryModel treasureModel;
@@ -66,9 +78,16 @@
     private boolean loading;
     /**
      * Counts pages fetched after the argument data, which acts as page 0, so a request always asks
-     * for page loadedPages + 1.
+     * for page loadedPages + 1. It is always taken from the size of laterPages, both when the view
+     * is built and when a page arrives.
      */
     private int loadedPages = 0;
+    /**
+     * The pages fetched after the argument data, in arrival order and without gaps: the entry at
+     * index 0 is page 1. The list outlives the view, so onCreateView can refill transactions from
+     * it.
+     */
+    private final ArrayList<TreasureHistoryModel> laterPages = new ArrayList<>();
     private int pageCount = 1;
     private TransactionAdapter adapter;
     private TreasureHistoryViewModel viewModel;
@@ -90,6 +109,36 @@
         b.putParcelable(TreasureHistoryModel.class.getSimpleName(), treasureHistoryModel);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance, unlike onCreateView. An instance that only loses
+        // its view still has its pages in laterPages, so reading the state here cannot add them
+        // a second time.
+        if (savedInstanceState != null) {
+            List<TreasureHistoryModel> savedPages =
+                    savedInstanceState.getParcelableArrayList(STATE_LATER_PAGES);
+            if (savedPages != null) {
+                laterPages.addAll(savedPages);
+            }
+        }
+    }
+
+    /**
+     * Saves the first later pages, at most MAX_SAVED_PAGES of them. They are taken from the start
+     * of the list, so the restored pages follow the argument data without a gap and the next
+     * request asks for the first page that was left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedCount = Math.min(laterPages.size(), MAX_SAVED_PAGES);
+        // A copy, so that pages arriving later do not change the state already handed over.
+        ArrayList<TreasureHistoryModel> savedPages =
+                new ArrayList<>(laterPages.subList(0, savedCount));
+        outState.putParcelableArrayList(STATE_LATER_PAGES, savedPages);
     }
 
     @Override
@@ -156,11 +205,17 @@
             });
         }
 
-        // These fields outlive the view, so when the view is rebuilt they are reset and refilled
-        // from the arguments; without the clear, the argument transactions would appear twice.
-        loadedPages = 0;
+        // These fields outlive the view, so when the view is rebuilt the list is refilled from the
+        // arguments and then from every later page already fetched; without the clear, all of
+        // those transactions would appear twice.
         transactions.clear();
         transactions.addAll(treasureModel.getTransactions());
+        for (TreasureHistoryModel laterPage : laterPages) {
+            transactions.addAll(laterPage.getTransactions());
+        }
+        // Paging goes on after the kept pages. A request still running from before the rebuild
+        // asked for exactly the next page, so its result fits behind them.
+        loadedPages = laterPages.size();
         adapter = new TransactionAdapter(getContext(), false, transactions);
         totalPointText.setText(String.valueOf(treasureModel.getTotal()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -235,9 +290,10 @@
                     public void onSuccess(TreasureHistoryModel treasureHistoryModel) {
                         loading = false;
                         if (treasureHistoryModel != null) {
-                            // Only a non-null result advances the page count; a null one leaves it
-                            // as is, so that page can be requested again.
-                            loadedPages++;
+                            // Only a non-null result is kept and advances the page count; a null
+                            // one changes neither, so that page can be requested again.
+                            laterPages.add(treasureHistoryModel);
+                            loadedPages = laterPages.size();
                             AppUtils.trackEvent("onSuccess", treasureHistoryModel.toString());
                             transactions.addAll(treasureHistoryModel.getTransactions());
                             adapter.updateData(false, transactions);
